Starting a mock server should always answer a failed start with a MockStartResult. Today two steps after the configuration has passed validation can throw straight out of the start handler: checking the port against a range that is not in the "min-max" form, and creating the service from the spec file. The caller then gets no usable reason. A spec that no service can be created from should give 400, naming the spec path and the cause. An unreadable port range should give 500, naming the range. Existing answers and the shared range check must stay as they are.

The start handler has a clear contract for failures. A rejected configuration gives 400, a port outside the range gives 400, a failed start gives 500, and each of them carries a MockStartResult with a message. Whoever calls the route can read that message and show it. The contract breaks in the success branch of validation, because two calls there are bare: isPortOutOfRange and createService. Neither returns an outcome, so the only way they can signal trouble is to throw, and nothing around them in the handler catches anything.

The range check is the easier one to prove. With a range present and a port other than 0, it splits the string on "-", turns every piece into an Int and then reads the elements at 0 and 1. A range written as "8000" yields a single element, so reading index 1 throws an IndexOutOfBoundsException. A range written as "8000 - 8100" yields pieces with spaces in them, and toInt throws a NumberFormatException on the first. Both are easy slips to make in a setting.

The second call is createService, which only hands over to buildService. That step works from the spec path in the request and probably has to open the file to find out its type, so a missing file or an unrecognised document most likely surfaces as an exception there. Validation may already catch some of these cases, and how many is something I still have to check. Whatever it lets through has no answer at all in this handler, and that much is certain from the way the call is written.

I want each step to produce a Result that the handler can unwrap with getOrElse, answer, and leave through return@post. This matches the way the handler already treats validate and startMock, which are both folded. The alternative is one large try around the whole handler, but it would also catch problems raised while writing a response, and it would blur which status belongs to which failure. Two narrow wrappers keep the cause next to its status.

The statuses differ on purpose. The spec path arrives in the request, so a spec that cannot be used is an invalid configuration from the caller's side, and 400 fits with the neighbouring validation failure. The port range is passed in when the routes are registered and the caller has no influence over it. Blaming the request with a 400 would send someone looking in the wrong place, so an unreadable range is answered with 500.

The messages need to say more than the raw exceptions do. An index error or a complaint about an input string means little to someone who only pressed start. For the range I say that it is not valid and give the expected form. For the spec I put the path first and then the exception's own message, falling back to "Unknown error" when it has none, which is the wording the handler already uses for a failed start. The original exception stays attached as the cause in both cases.

Take a port of 9000 and a range of "8000". Under the present lines the check throws and the handler ends without a MockStartResult. Under the new lines, provided validation lets the request through, the answer is 500 with "Port range 8000 is not valid, expected the form min-max". Take port 8101 and the range "8000-8100" as the ordinary case: the check returns true both before and after, and the answer is 400 with "Port 8101 is not within the allowed range 8000-8100", word for word the same.

It is tempting to make isPortOutOfRange itself more forgiving, by trimming the pieces or accepting a single number. I leave that alone. SpecRunner and ProxyRoutes call the same check through MockRoutes and branch directly on its Boolean, so a new meaning for odd ranges would reach them as well, and nobody has decided what a single number ought to mean. The comment above the function should admit that it throws on other forms, since that is a fact its callers have to live with.

For the same reason createService keeps its signature and keeps throwing. It is internal, so other code in the module, tests included, may rely on getting an ApiConfig back. The start handler goes through its own private wrapper instead. I catch Exception and not Throwable, so that a fatal error of the virtual machine is not dressed up as a bad request. Neither wrapped call is a suspending one, so there is no coroutine cancellation to swallow.

With these two additions the handler has five places that set a status and respond with MockStartResult.failure. Repeating those statements five times invites one of them to drift, so a small private extension on ApplicationCall takes the status and the message and does both. The three existing failure branches go through it with the same statuses and the same texts they have now. It needs an import of ApplicationCall from the server library that is already in use.

A few edges deserve a thought. Port 0 never reaches the parsing, so an unreadable range still does not block a request with port 0 at this point. A null range likewise gives false. The validate call also receives the range and runs first. If it reports an unreadable range as a failure, the caller keeps getting the 400 that this produces today. Whether it could throw on one is still to be checked, and it lies outside what I am settling here.

Tests should pin down the start route with a validated configuration. One case uses the range "8000" and a non-zero port, and expects 500 with a MockStartResult naming the range. Another makes service creation throw, and expects 400 with the spec path and the cause in the message. Both should also assert that startMock is never called. The existing texts for an out-of-range port, a failed validation and a failed start should be asserted too, because those branches now share one way of responding.

@@ -3,12 +3,14 @@
  * Each handler builds a fresh MockServerManager from the resolved session and caller identity.
  * Starting validates the received MockServerConfig, rejects a port outside the optional range with
  * 400, builds an ApiConfig matching the spec file's type and maps the manager's outcome to 200 or
- * 500. The result route throws ContractException instead of responding when the id or data is
- * missing.
+ * 500. A spec that no ApiConfig can be built from is answered with 400 and a port range that cannot
+ * be read with 500, both as a MockStartResult. The result route throws ContractException instead of
+ * responding when the id or data is missing.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -48,15 +50,23 @@
 
     request.validate(portRange).fold(
         onSuccess = {
-            if (isPortOutOfRange(it.port, portRange)) {
-                val message = MockStartResult.failure("Port ${it.port} is not within the allowed range $portRange")
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(message)
+            val outOfRange = checkPort(it.port, portRange).getOrElse { error ->
+                // The range is set on the server and not sent by the caller, hence 500 and not 400.
+                call.respondStartFailure(HttpStatusCode.InternalServerError, error.message ?: "Unknown error")
+                return@post
+            }
+            if (outOfRange) {
+                val message = "Port ${it.port} is not within the allowed range $portRange"
+                call.respondStartFailure(HttpStatusCode.BadRequest, message)
                 // Returning from the post lambda stops the handler, so no mock is started after
                 // the 400 response.
                 return@post
             }
-            val service = createService(it)
+            val service = tryCreateService(it).getOrElse { error ->
+                // The spec path is part of the request, so this counts as an invalid configuration.
+                call.respondStartFailure(HttpStatusCode.BadRequest, error.message ?: "Invalid configuration")
+                return@post
+            }
             timer.startMock(service).fold(
                 {
                     call.response.status(HttpStatusCode.OK)
@@ -65,16 +75,12 @@
                 {
                     // A failed start becomes a 500 response whose message falls back to "Unknown
                     // error" when the exception has none.
-                    val message = MockStartResult.failure(it.message ?: "Unknown error")
-                    call.response.status(HttpStatusCode.InternalServerError)
-                    call.respond(message)
+                    call.respondStartFailure(HttpStatusCode.InternalServerError, it.message ?: "Unknown error")
                 }
             )
         },
         onFailure = {
-            val message = MockStartResult.failure(it.message ?: "Invalid configuration")
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(message)
+            call.respondStartFailure(HttpStatusCode.BadRequest, it.message ?: "Invalid configuration")
         }
     )
 }
@@ -123,10 +129,41 @@
 }
 
 // portRange has the form "min-max"; without a range or with port 0 nothing is rejected.
+// With any other port, a range in another form, such as a single number or one with spaces around
+// the dash, makes this throw.
 internal fun isPortOutOfRange(port: Int, portRange: String?): Boolean = when {
     // Bounds are inclusive: "8000-8100" gives 8000..8100, so 8100 passes and 8101 is rejected.
     portRange != null && port != 0 -> portRange.split("-").map { it.toInt() }.let { range -> port !in range[0]..range[1] }
     else -> false
+}
+
+/**
+ * The range check for the start handler: a range that isPortOutOfRange cannot read becomes a failure
+ * whose message names the range, instead of an exception that leaves the handler.
+ */
+private fun checkPort(port: Int, portRange: String?): Result<Boolean> = try {
+    Result.success(isPortOutOfRange(port, portRange))
+} catch (e: Exception) {
+    Result.failure(IllegalStateException("Port range $portRange is not valid, expected the form min-max", e))
+}
+
+/**
+ * Creates the service for the start handler: whatever createService throws for the spec file becomes
+ * a failure whose message names the spec path and the cause.
+ */
+private fun tryCreateService(config: MockServerConfig): Result<ApiConfig> = try {
+    Result.success(createService(config))
+} catch (e: Exception) {
+    val reason = e.message ?: "Unknown error"
+    Result.failure(IllegalArgumentException("Cannot use spec file ${config.specPath}: $reason", e))
+}
+
+/**
+ * All failures of the start route are answered here, so that each carries a MockStartResult.
+ */
+private suspend fun ApplicationCall.respondStartFailure(status: HttpStatusCode, message: String) {
+    response.status(status)
+    respond(MockStartResult.failure(message))
 }
 
 internal fun createService(config: MockServerConfig): ApiConfig {
